On the call reporting step of ad signup, whatever the user has set in the form but not yet submitted is thrown away whenever the screen refreshes itself. The form goes back to the stored ad, and the draft handed on from this step goes back with it, so the user can end up creating an ad without the choice they made. A refresh for the same business and ad should keep the unsubmitted input as long as the stored ad has not changed. If the user moves to another business or ad, or the stored ad differs, the form should show the stored ad as it does today.

The trouble sits in updateUi. Each time it runs, it asks callReportingEditorFactory for a new CallReportingEditor, feeds it the business and the ad from expressModel, and overwrites callReportingEditor. The comment on the field says as much: it is replaced on each updateUi call. Nothing reads the outgoing editor first, so anything the user has entered disappears with it. The draft for this step is the editor's value, so the loss reaches the ad being created and not only the screen.

Take a stored ad with call reporting off. The first updateUi builds an editor from it, and the user switches call reporting on. A second updateUi runs, with the same business key, the same ad id and the same stored ad. Under the present lines the factory gets the stored ad again, so the new editor holds off and the user's choice is gone. Under the new lines the factory gets the value of the old editor, so the new one starts with on, and a third call carries it over again.

The simplest remedy would be to build the editor once and return early afterwards. I don't want that, because the editor also takes the business from expressModel, and a refresh may well be happening because the business data has arrived or changed. Keeping the old editor object would freeze that input. There is a view problem too: if the fragment's view is recreated while the fragment instance lives on, the old editor's view probably still has the former card as its parent, and putting it into a new card could fail. Building a new editor from the old value avoids both problems and leaves the setContent call as it is.

The old value must not be carried over blindly, though. If the place manager now points at another business or ad, the previous input belongs to something else. If the stored ad itself has changed, perhaps because a later step saved it, then laying an older draft over it would hide the newer data. So I need to remember what the current editor was built from, and reuse its value only when a fresh lookup gives the same answer.

I keep that as a small list of three things: business key, ad id and stored ad. List equality compares element by element and accepts null elements, so a missing ad needs no branch of its own, and a null stored ad goes to the factory just as it would now. It also handles the first call: the remembered list is null then, equals returns false, and the stored ad is used without the empty editor field being touched. The list is recorded only after the factory has returned, so a failure there cannot leave the old editor paired with a new source.

A second example covers the other side. The user has switched call reporting on, but before the next updateUi the stored ad for the same id comes back with different content. The third element no longer matches, so the new editor is built from the stored ad and the unsubmitted input is dropped, which is what happens today. Merging the two would need knowledge of which fields this step owns, and that belongs in the editor, not here. Switching from ad A to ad B and back to A also starts from the stored ad, since only the latest source is remembered.

The comparison relies on equals of the key and of the ad. If either type only has identity equality, a reloaded but identical object counts as changed and the form resets, so the result is never worse than now. The opposite risk is expressModel altering an ad object in place: the remembered reference would then equal itself and the draft would win over the new data. I expect the model to replace ads and not mutate them, but that still has to be checked.

The header and the field comment both need to tell the new story, since the field is still replaced on each call but its value may now survive. The signup activity refers to this fragment by class for the create-ad place, and nothing about the class name or how it is constructed changes, so that keeps working. Input is still lost when the fragment instance itself is destroyed; saving it into a Bundle is a separate matter.

A test should use a fake factory that records the ad it is given. It should pin four cases: the first call gets the stored ad; a repeat with an equal source gets the previous editor's value; a changed business key or ad id gets the stored ad; and a changed stored ad under the same id gets the new stored ad. It is also worth asserting that the repeated call passes the business as freshly looked up, since that is the reason for rebuilding at all.

@@ -3,7 +3,9 @@
  * current business and ad fills the main card, and a phone support card appears when sales phone
  * support info is bound. The class overrides SignupAdFragment hooks. getDraftAd returns the
  * editor's value, so it needs updateUi to have run first. Unlike the budget step, this class does
- * not override the pre-submit hook.
+ * not override the pre-submit hook. When updateUi runs again for the same business and the same,
+ * unchanged stored ad, the new editor starts from the value of the previous one, so input that has
+ * not been submitted yet survives the refresh.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -22,6 +24,9 @@
 import com.google.android.apps.ads.express.ui.editing.CallReportingEditor;
 import com.google.android.apps.ads.express.util.Views;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -29,9 +34,15 @@
  */
 public class SignupAdCallReportingFragment extends SignupAdFragment {
   /**
-   * Replaced on each updateUi call, and null before the first call.
+   * Replaced on each updateUi call, and null before the first call. The value of the replaced
+   * editor is carried over while callReportingEditorSource stays the same.
    */
   private CallReportingEditor callReportingEditor;
+  /**
+   * The business key, the ad id and the stored ad that callReportingEditor was created for, in
+   * this order. Null before the first updateUi call.
+   */
+  private List<Object> callReportingEditorSource;
   @Inject CallReportingEditor.Factory callReportingEditorFactory;
   @Inject PhoneSupportView.Factory phoneSupportViewFactory;
   @Inject PhoneSupportModule.PhoneSupportInfo phoneSupportInfo;
@@ -46,11 +57,7 @@
   @Override
   protected void updateUi() {
     QuantumCardWidget signupCallReportingCard = Views.findViewById(getView(), R.id.main_card);
-    // The business and the ad both come from expressModel, using the place manager's current
-    // business key and ad id.
-    callReportingEditor = callReportingEditorFactory.create(
-        expressModel.getBusiness(placeManager.getCurrentBusinessKey()),
-        expressModel.getAd(placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId()));
+    replaceCallReportingEditor();
     signupCallReportingCard.setContent(callReportingEditor.getView());
     signupCallReportingCard.setTitle(getString(R.string.signup_ad_call_reporting));
 
@@ -61,6 +68,27 @@
       phoneSupportCard.setContent(phoneSupportViewFactory.create(phoneSupportInfo));
       phoneSupportCard.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Creates a new editor for the current business and ad. It starts from the value of the previous
+   * editor if that one was created for the same source, and from the stored ad otherwise.
+   */
+  private void replaceCallReportingEditor() {
+    // The business and the ad both come from expressModel, using the place manager's current
+    // business key and ad id.
+    PromotionServiceProto.Promotion storedAd = expressModel.getAd(
+        placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId());
+    List<Object> source = Arrays.<Object>asList(
+        placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId(), storedAd);
+
+    // A changed stored ad wins over the input, which was based on outdated data.
+    PromotionServiceProto.Promotion initialAd = source.equals(callReportingEditorSource)
+        ? callReportingEditor.getValue()
+        : storedAd;
+    callReportingEditor = callReportingEditorFactory.create(
+        expressModel.getBusiness(placeManager.getCurrentBusinessKey()), initialAd);
+    callReportingEditorSource = source;
   }
 
   @Override
